Simplify how a file specification is expanded. The rule for where an unbraced $$ name ends is written out three times, once each for slash, backslash and period, and a comment near the top of the class describes it wrongly. A null fallback in the constructor can never apply, and one date substitution overload only passes its arguments on. State the name-ending rule in one place, describe it correctly, and drop the redundant steps, so that it can be read and changed safely. Every resolved value, exception and log text must stay as it is today.

The heaviest part is the code that splits a text around its first $$ reference. Once the braced form is ruled out, it runs three blocks that differ only in the character they look for. Each takes an indexOf, tests it for zero or more, cuts the name off in front of that position, keeps the remainder from that position on, and returns the same three-element array. A fourth return covers a name with no delimiter after it. That is one rule spelled out at length.

The length hides the one thing that matters about the rule, which is its order. The blocks do not look for whichever delimiter comes first in the text. They look for a slash anywhere, then for a backslash only if there is no slash, then for a period only if there is neither. The comment above the fields says that an unbraced name ends at the first slash, backslash or period, which reads as the nearest of the three. Someone trusting that comment would expect the wrong name.

A concrete input shows the difference. For $$A.b/c the remainder after the two dollar signs is A.b/c. The present lines find the slash at index 3, so the name is A.b and the right part is /c. The comment suggests a name of A and a right part of .b/c. The code is what jobs probably depend on by now, so I treat the code as correct and the comment as the thing to mend.

I put the three delimiters into a constant array, in search order, directly under a comment that states the order in full. A small helper, getUnbracedNameEnd, walks that array and returns the position of the first entry it finds anywhere in the text, or the length of the text if none occurs. The splitter then cuts once at that position. Order becomes data next to its explanation instead of something inferred from three blocks.

The tempting alternative is a regular expression class or a scan for the lowest index among the three characters. Either would be shorter, and either would quietly implement the rule the old comment describes. $$A.b/c would then look up A instead of A.b. Since resolved values have to stay put, the search has to remain one delimiter at a time, and the comment beside the array says so to discourage that shortcut later.

Returning the text length when nothing matches removes the need for a separate final return. For $$HOME the remainder is HOME, none of the delimiters occurs, and the helper gives 4. Cutting there yields the name HOME and an empty right part, which is exactly what the present last return builds by hand. An empty remainder, from a text that ends in $$, gives 0 and therefore an empty name and an empty right part, again as now.

For $$LOG.txt the present lines miss on slash and backslash, then find the period at index 3, giving the name LOG and the right part .txt. The helper makes the same three checks in the same order and returns 3, so the single cut produces the same pair. In every case the delimiter itself stays at the front of the right part, and I note that at the cut because the braced form behaves differently: its closing brace is consumed.

With the unbraced case down to two statements, it reads best as an early exit, and the braced case can follow without an extra level of nesting. Its steps do not change. The closing brace is searched for, a missing one writes the unbalanced parentheses message and returns the whole value as the left part, and otherwise the name is taken from index 1 up to the brace. The log texts keep their wording and still appear only for braced names.

I considered a small value class in place of the String array, since positions 0, 1 and 2 say little on their own. It would mean renaming the splitter, whose present name also serves as the prefix of its log texts, and those have to stay. So I keep the array as the return shape and unpack it in getGlobalizedValue into left, key and right. The final expression then reads as the left text, the looked-up value and the resolved remainder.

That method has a subtlety I leave alone on purpose. It passes value.trim() to the splitter but compares the left part with the untrimmed value. A remainder that starts with a space and holds an unclosed brace, such as a space followed by $${B, comes back with $${B as its left part, which does not equal the original. The code goes on to look up an empty name, which yields <EMPTY>. This looks like a defect, but mending it changes results, so it belongs to a separate decision.

The order of evaluation also deserves care, because both the lookup and the recursive call can throw IxpException. Today gval is fetched before the recursion on the right part. Java evaluates the operands of a string concatenation from left to right, so placing the lookup inside the expression keeps it ahead of the recursion. The first failing lookup is still the one that surfaces, and the log output keeps its sequence.

In the constructor, the line directly above the assignment to initialValue throws "No file specified" when value is null or blank. The conditional that swaps null for an empty string can therefore never choose its fallback. It is harmless, but it suggests that null is tolerated there, which is the opposite of the truth. A plain assignment says what happens. The exception and its text are untouched, so the log data code, which passes paths and commands straight from a job instance, gets the same refusal for a missing one.

On the date side, the three-argument getSubstitutedValue exists only to add a starting recursion level of 0. I pass that 0 directly where the text is then stripped of '>' and trimmed, and the overload goes. It is private, so nothing outside the class can depend on it, and the compiler would flag any use left inside. That leaves fewer methods sharing one name, and the starting level becomes visible at the point where the recursion begins.

A test should pin the splitting rule through resolved values: a period before a slash, a backslash with a period but no slash, a period alone, no delimiter at all, a braced name followed by a period, and an unclosed brace. It probably needs known global variables set up for the scope, and how easily that can be done in a test still has to be checked. The case worth most is $$A.b/c, because it separates the ordered search from a nearest-delimiter one.

@@ -23,7 +23,11 @@
 public class RemoteFile
 {
     //$$NAME and $${NAME} are replaced by the global variable NAME^<scope>;
-    //an unbraced NAME ends at the first slash, backslash or period
+    //an unbraced NAME ends at the first slash; without a slash, at the first backslash;
+    //with neither, at the first period. The array is in that search order, so a period
+    //before a slash belongs to the NAME.
+    private static final String[] NAME_DELIMITERS = {"/", "\\", "."};
+
     private final String initialValue; //JIL value
     private final String substitutedValue; //with dates
     private String defaultValue=""; //JIL value
@@ -60,7 +64,7 @@
     {
 	// A null or whitespace-only value fails here before any configuration is read.
 	if(value==null || value.trim().length()==0) throw new IxpException("No file specified");
-	this.initialValue = (value==null) ? "" : value;
+	this.initialValue = value;
 	// Date substitution runs first, so global lookup sees text that has already lost its '>'
 	// characters and been trimmed.
 	this.substitutedValue = getSubstitutedValue(value, date);
@@ -105,15 +109,10 @@
 	  }catch(Exception e){ e.printStackTrace(IxpLog.err); }
 	}
 	
-    return getSubstitutedValue(spec, substitutionAL, date).replaceAll(">", "").trim();
+    return getSubstitutedValue(0, spec, substitutionAL, date).replaceAll(">", "").trim();
     
   }
     
-    private static String getSubstitutedValue(String spec, ArrayList substitutionAL, Date date)
-    {
-	return getSubstitutedValue(0, spec, substitutionAL, date);
-    }
-
     /**
      * Finds the first list entry whose identifier occurs in spec and splits at its first
      * occurrence. It then recurses on the left and right parts and joins them around the formatted
@@ -154,9 +153,11 @@
     private static String getGlobalizedValue(String value, String run_machine) throws IxpException
     {
 	String[] leftKeyRightArray = getLeftRightMiddleArray(value.trim());
-	if(leftKeyRightArray[0].equals(value)) return value;
-	String gval = getGlobal(run_machine, leftKeyRightArray[1]);
-	return leftKeyRightArray[0] + gval + getGlobalizedValue(leftKeyRightArray[2], run_machine);
+	final String left = leftKeyRightArray[0];
+	final String key = leftKeyRightArray[1];
+	final String right = leftKeyRightArray[2];
+	if(left.equals(value)) return value;
+	return left + getGlobal(run_machine, key) + getGlobalizedValue(right, run_machine);
     }
     
     /**
@@ -173,50 +174,39 @@
 	String right = value.substring(pos+2);
 	IxpLog.out.println("=====>getLeftRightMiddleArray():left="+left);
 	IxpLog.out.println("=====>getLeftRightMiddleArray():remainder="+right);
-	String middle = "";
-	if(right.startsWith("{"))
-	{
-	    int pos2 = right.indexOf("}");
-	    if(pos2==-1) 
-	    {
-		IxpLog.out.println("LogFile.getGlobalizedValue():unbalanced parentheses:"+value);
-		// An unclosed brace makes the caller stop and leaves the reference unresolved.
-		return new String[] {value, "", ""}; //left, mid, right
-	    }
-	    middle = right.substring(1, pos2);
-	    right = right.substring(pos2+1);
-	    IxpLog.out.println("=====>getLeftRightMiddleArray():middle="+middle);
-	    IxpLog.out.println("=====>getLeftRightMiddleArray():right="+right);
-	    return new String[] {left, middle, right}; //left, mid, right
-	}
-	else
-	{
-	    int i1 = right.indexOf("/");
-	    if(i1>=0) 
-	    {
-		middle = right.substring(0,i1);
-		right = right.substring(i1);
-		return new String[] {left, middle, right}; //left, mid, right
-	    }
-	    int i2 = right.indexOf("\\");
-	    if(i2>=0) 
-	    {
-		middle = right.substring(0,i2);
-		right = right.substring(i2);
-		return new String[] {left, middle, right}; //left, mid, right
-	    }
-	    int i3 = right.indexOf(".");
-	    if(i3>=0) 
-	    {
-		middle = right.substring(0,i3);
-		right = right.substring(i3);
-		return new String[] {left, middle, right}; //left, mid, right
-	    }
-	    // With no delimiter, the whole remainder is the name and nothing follows it.
-	    return new String[] {left, right, ""}; //left, mid, right
-	    
-	}
-
+	if(!right.startsWith("{"))
+	{
+	    // The delimiter that ends an unbraced name is not consumed; it opens the right part.
+	    final int nameEnd = getUnbracedNameEnd(right);
+	    return new String[] {left, right.substring(0,nameEnd), right.substring(nameEnd)}; //left, mid, right
+	}
+	final int bracePos = right.indexOf("}");
+	if(bracePos==-1)
+	{
+	    IxpLog.out.println("LogFile.getGlobalizedValue():unbalanced parentheses:"+value);
+	    // An unclosed brace makes the caller stop and leaves the reference unresolved.
+	    return new String[] {value, "", ""}; //left, mid, right
+	}
+	final String middle = right.substring(1, bracePos);
+	right = right.substring(bracePos+1);
+	IxpLog.out.println("=====>getLeftRightMiddleArray():middle="+middle);
+	IxpLog.out.println("=====>getLeftRightMiddleArray():right="+right);
+	return new String[] {left, middle, right}; //left, mid, right
+    }
+
+    /**
+     * Returns the position in text where an unbraced name ends. The first entry of NAME_DELIMITERS
+     * that occurs anywhere in text decides, even if a later entry occurs before it. With no
+     * delimiter, the whole text is the name.
+     */
+    private static int getUnbracedNameEnd(String text)
+    {
+	for (int i=0; i < NAME_DELIMITERS.length; i++)
+	{
+	    final int pos = text.indexOf(NAME_DELIMITERS[i]);
+	    if(pos>=0) return pos;
+	}
+	return text.length();
     }
 
   /**
